Looking up a repository with the runtime class of a record fails with UnsupportedOperationException when that class is a subclass of a registered model, even though its parent has a repository. Such lookups should give the nearest registered parent's repository; unrelated classes must still be rejected.

getRepository indexes repositoriesByModel with exactly the class it receives. The keys are exact KClass objects, so a subclass of a listed model finds nothing and falls through to the exception. The signature accepts any T that is a SyncableRecord, so the compiler allows such a call and the failure only appears at runtime. That hurts most when the class is taken from a record instance, which may be an anonymous or specialised subclass. Whether any model is open to subclassing today still has to be checked.

I want the lookup to start at the requested class and climb the Java superclass chain until a key matches. Listing subclasses in the map would not help with anonymous ones. Scanning the entries for an assignable key would make the answer depend on insertion order if one listed model ever extended another, whereas climbing always picks the nearest. The map itself stays as it is, so reading it directly still matches exact classes only, and its comment should say so.

For Vaca::class, the present lookup returns vacaRepository, and the new one does too, because the first class tried is the requested one. For an anonymous subclass of Vaca, the map gives null now and the call throws; with the climb, the second class tried is Vaca and vacaRepository comes back. A class with no listed ancestor runs out of superclasses and still throws UnsupportedOperationException, with the requested class in the message rather than the last one tried.

The unchecked cast deserves care. For a subclass, the result is typed to that subclass while the repository stores the listed parent, so records read back may be plain parent instances. I accept that and state it in the comment, since the parent's repository is the only one there is. Tests should pin an exact match, a subclass, a subclass two levels down, and an unlisted SyncableRecord that still throws.

@@ -149,7 +149,8 @@
 ) {
     // Built once during construction from the properties above, so it holds those exact instances.
     // `mapOf` keeps insertion order when the map is iterated. Keys are exact `KClass` objects, so
-    // a lookup matches only the listed class itself and not a subclass or superclass of it. If the
+    // indexing the map matches only the listed class itself and not a subclass or superclass of it;
+    // `getRepository` resolves a subclass to its nearest listed superclass. If the
     // same key were listed twice, the later entry would silently replace the earlier one. The
     // value type is `SyncRepository<*>`, which drops each repository's model type; that is why
     // `getRepository` has to cast when it reads an entry back.
@@ -193,12 +194,16 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : SyncableRecord> getRepository(modelClass: KClass<T>): SyncRepository<T> {
         // For example, `getRepository(Vaca::class)` finds `vacaRepository` and returns it as
-        // `SyncRepository<Vaca>`. A class with no key, including a subclass of a listed model,
-        // gets null from the map and falls through to the exception, whose message is the class's
-        // `toString()`. The cast is unchecked because generic type arguments are erased at
-        // runtime, so it cannot fail at this point. It is correct only because every key in the
-        // map is paired with the repository for that same model class.
-        return repositoriesByModel[modelClass]
+        // `SyncRepository<Vaca>`. A subclass of a listed model has no key of its own, so the search
+        // climbs its superclasses and takes the first one that is listed. A class with no listed
+        // superclass reaches the exception, whose message is the requested class's `toString()`.
+        // The cast is unchecked because generic type arguments are erased at runtime, so it cannot
+        // fail at this point. It relies on every key in the map being paired with the repository
+        // for that same model class. For a subclass, that repository stores the listed superclass,
+        // so records read back may be plain instances of it.
+        return generateSequence<Class<*>>(modelClass.java) { it.superclass }
+            .mapNotNull { repositoriesByModel[it.kotlin] }
+            .firstOrNull()
             ?.let { it as SyncRepository<T> }
             ?: throw UnsupportedOperationException(modelClass.toString())
     }
